ProfileSetupActivity says several things more than once. Whether the image has arrived is recorded twice, the BITMAP bytes are read from the intent twice, the non-empty check is spelled out three times in an awkward form, and two nearly identical alert dialogs are built inside a deeply nested network callback. That makes the automatic setup hard to follow and easy to change in only one of two places. Please simplify it so that each of these is expressed once. Users and the screens that start this activity must notice no difference in behaviour, texts or timing.

The activity sends the profile once two asynchronous results are in: the image bytes and the place ID. For the image, the present code keeps two fields, byteArray and isImageDownloaded. In setByteArray both are assigned on adjacent lines, inside the same branch that has already checked that bytes is non-null and non-empty. The flag therefore carries no information that byteArray does not carry already, yet a reader has to confirm that the two always agree.

The same habit appears in smaller forms. autoSetupProfile reads the BITMAP extra into mapByteArrays, compares it with null, and then calls getByteArrayExtra a second time in the else branch. onCreate writes ?.equals("") == false for three separate properties and needs a two-line comment to explain how that expression treats null. In the network listener, the setup callback and failure each build an AlertDialog with the same style and the same zp_ok button.

The first step is to let byteArray answer the question itself. It starts as null and setByteArray only stores an array that passed the emptiness check, so byteArray != null holds exactly when isImageDownloaded would be true. updateMe can test that together with isPlaceIdSet. A null or empty array still goes to showProfilePage and never reaches the field, so a failed image cannot pass as a downloaded one.

It is tempting to treat isPlaceIdSet the same way and test user.homeGooglePlaceId instead, but I leave that flag alone. The user object comes from the USER extra, so it may already hold a place ID from an earlier profile. A null check on that property could then be satisfied before the new lookup has answered, and the update could go out with an old place ID. The flag means that this run has obtained one, which is different information, and I want a comment beside the field to say so.

For the required details, I put firstName, lastName and homeAddress in a list and ask that none of them is null or empty. isNullOrEmpty is in the standard library and says directly what the old comparison only implied. I do not use isNullOrBlank, because a value made only of spaces passes the present check and has to keep passing. The image part of the condition stays as it is, after the && operator, so the BITMAP extra is still examined only when the three details are present and user.image is null.

Take a user with firstName "A", lastName "" and homeAddress "1 Main Road". Today the first comparison gives true, the second evaluates "".equals("") == false and gives false, and the profile page opens. With the list, none finds the empty lastName and returns false, so the same branch runs. If lastName is null instead, the old expression compares null with false and is again false, while isNullOrEmpty returns true for null and none again returns false.

Now take an image of three bytes that arrives before the place ID. Today isImageDownloaded becomes true, isPlaceIdSet is still false, and updateMe sends nothing. Afterwards byteArray is a three-element array, so the first operand is true, the second is false, and again nothing is sent. Once isPlaceIdSet is true, the next call to updateMe passes in both versions. In the opposite order, byteArray is null when the place ID arrives, so the update waits for the image just as it does now.

Apart from their messages, the two dialogs differ in only two respects: the setup dialog has a title and finishes the activity on OK, whereas the failure dialog has no title and passes null as its click listener. One private function with an optional title and an optional action covers both. Passing null to setTitle on the builder leaves the dialog without a title, which is also its default. A positive button closes the dialog whether its listener is null or does nothing, so after a failed update the activity still stays open.

I also move the handling of isSuccessful out of the callback into its own private method. At present that branch sits inside a lambda, inside success, inside an anonymous listener, inside the if in updateMe, and its closing brace before else is already misaligned. As a method of the activity, it can call finish() without a qualified this. The 1000 ms delay stays, the message and title strings stay, and the elvis branch that finishes immediately when there is no onSetupListener is untouched.

I considered going further, for example by turning the condition in updateMe into an early return or by replacing the anonymous listener with a named class. Either would reindent or move the whole update call without removing any repetition, which would bury the useful part of the change. Toast handling in notReached has no counterpart among the dialogs, so it does not belong in the shared function either.

Nothing changes for callers. OTPActivity and ProfileActivity both start this class through an Intent, and the extras are read under the same names and with the same types. setByteArray is internal and keeps its signature, because it is also handed to UrlToByteArray as a function reference. The removed field is private, so no other class can depend on it. The header comment does need care, though: it says that each step sets its own flag, which would no longer be true of the image step, and the comment in updateMe names isImageDownloaded.

Tests should pin down the behaviour that the duplication made easy to break. They should check that the update is sent exactly once for both arrival orders, and that a null or empty image leads to the profile page without an update. An intent whose USER already carries a homeGooglePlaceId deserves its own case, with the image arriving first and no update expected until the lookup has answered. For the dialogs, OK after an unsuccessful setup must finish the activity, and OK after a failed update must leave it open with no title shown.

@@ -3,8 +3,8 @@
  * when it cannot. onCreate reads the User extra and starts autoSetupProfile only when first name,
  * last name and home address are non-empty and an image URL or BITMAP extra exists.
  * autoSetupProfile starts two asynchronous steps: getting the image bytes and turning the home
- * address into a Places place ID. Each step sets its own flag and calls updateMe, which sends the
- * profile only once both flags are true, so the steps may finish in either order. A step that
+ * address into a Places place ID. Each step records its result and calls updateMe, which sends the
+ * profile only once both results are in, so the steps may finish in either order. A step that
  * yields nothing forwards to the profile page.
  */
 package za.co.zenlarel.zenlarel.activities
@@ -32,9 +32,12 @@
 class ProfileSetupActivity : AppCompatActivity() {
     private lateinit var user: User
     private lateinit var model: UserViewModel
+    // Stays null until setByteArray accepts a non-empty image, so it also tells whether the image
+    // step is done.
     private var byteArray: ByteArray? = null
+    // A separate flag, because the USER extra may already carry a homeGooglePlaceId before the
+    // lookup has answered.
     private var isPlaceIdSet: Boolean = false
-    private var isImageDownloaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +48,9 @@
 
 
 
-        // `?.equals("") == false` holds only for a non-null, non-empty string, since a null name
-        // gives null and null is not false.
-        if (user.firstName?.equals("") == false
-            && user.lastName?.equals("") == false
-            && user.homeAddress?.equals("") == false
+        // Each of these must be non-null and non-empty for the setup to run without a form.
+        val requiredDetails = listOf(user.firstName, user.lastName, user.homeAddress)
+        if (requiredDetails.none { it.isNullOrEmpty() }
             && (user.image != null || intent.getSerializableExtra("BITMAP") != null)) {
             autoSetupProfile()
         } else {
@@ -64,7 +65,7 @@
         // the result.
         if(mapByteArrays == null)
             ByteArrayHelper.UrlToByteArray(user.image,::setByteArray).execute()
-        else setByteArray(intent.getByteArrayExtra("BITMAP"))
+        else setByteArray(mapByteArrays)
 
 
         Places.createClient(this)
@@ -113,7 +114,6 @@
         // A null or zero-length array counts as a failed image and forwards to the profile page.
         if (bytes != null && bytes.isNotEmpty()) {
             this.byteArray = bytes
-            isImageDownloaded = true
             updateMe()
         } else
             showProfilePage()
@@ -130,10 +130,35 @@
         }
     }
 
+    private fun finishSetup(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            // After a successful setup, the activity finishes 1000 ms later.
+            Handler().postDelayed({ finish() }, 1000)
+        } else {
+            showMessageDialog(
+                getString(R.string.zp_unsuccessful_setup_message),
+                getString(R.string.zp_unsuccessful_setup)
+            ) { finish() }
+        }
+    }
+
+    // The OK button always closes the dialog; onConfirmed holds what it does besides that.
+    private fun showMessageDialog(
+        message: String?,
+        title: String? = null,
+        onConfirmed: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(this, R.style.ZPAlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.zp_ok)) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     private fun updateMe() {
-        // If the image arrives first, isImageDownloaded is true and isPlaceIdSet is false, so
-        // nothing is sent. When the place ID arrives, both flags are true and the update goes out.
-        if (isImageDownloaded && isPlaceIdSet) {
+        // If the image arrives first, byteArray is set but isPlaceIdSet is false, so nothing is
+        // sent. When the place ID arrives, both conditions hold and the update goes out.
+        if (byteArray != null && isPlaceIdSet) {
 
             model.updateProfile(
                 this@ProfileSetupActivity,
@@ -164,20 +189,7 @@
                             user.phoneNumber,
                             user.id!!
                         ) { isSuccessful ->
-                            if (isSuccessful) {
-                                // After a successful setup, the activity finishes 1000 ms later.
-                                Handler().postDelayed({
-                                    finish()
-                                },1000)
-                                } else {
-                                AlertDialog.Builder(this@ProfileSetupActivity, R.style.ZPAlertDialog)
-                                    .setTitle(getString(R.string.zp_unsuccessful_setup))
-                                    .setMessage(getString(R.string.zp_unsuccessful_setup_message))
-                                    .setPositiveButton(getString(R.string.zp_ok)) { _, _ ->
-                                        this@ProfileSetupActivity.finish()
-                                    }
-                                    .show()
-                            }
+                            finishSetup(isSuccessful)
                         } ?: kotlin.run {
                             finish()
                         }
@@ -186,10 +198,7 @@
                     override fun failure(code: Int, errorMessage: String?) {
                         // The dialog's OK button only closes the dialog, so the activity stays
                         // open after a failed update.
-                        AlertDialog.Builder(this@ProfileSetupActivity, R.style.ZPAlertDialog)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(getString(R.string.zp_ok), null)
-                            .show()
+                        showMessageDialog(errorMessage)
                     }
 
                     override fun notReached() {
